The two view-model tests each repeat the same setup by hand. Both start collecting states with the same LiveData call and drain the main looper with the same Robolectric call. The service urls are written out as literals in several places. The failing url only fails because it happens to end with the word the fake model checks for, and nothing ties the two together. Changing the url or the fake's rule could quietly turn the error test into a success path. I'd like the shared steps and the urls defined once, with every existing assertion left as it is.

Both tests follow the same pattern. They register `states::add` on `viewModel.state()` with `observeForever`. They send a `StartEvent`. They run `shadowOf(Looper.getMainLooper()).idle()` so the queued emissions land in the list. The order of these steps differs: the first test sends the event before observing, and the second observes first. That order is part of the point of having two tests. The observe and idle calls themselves are copied wording.

The copying has a cost. The observe call and the idle call are each written twice. If the collection strategy changes later, for example to also unregister the observer or to idle differently, the two copies can drift apart. The urls are the more fragile part. "https://www.service.example/sleep" appears once in the `process` call and again in the expected `requested` list, and those two must match for the first test to pass. "https://www.service.example/missing" only leads to the error path because the fake model's `getBodyForEducation` checks `url.endsWith("missing")`. That link lives in two separate string literals, and only comments state it.

My plan is small. I introduce three class constants. `MISSING_SUFFIX` holds "missing". `SLEEP_URL` is the sleep url. `MISSING_URL` is built as "https://www.service.example/" plus `MISSING_SUFFIX`. The fake model then checks `url.endsWith(MISSING_SUFFIX)`. The failing url and the failure rule now come from the same string, so renaming one cannot silently break the other. Next to the `states` field I add three private helpers. `observeStates()` wraps the `observeForever` registration. `idleMainLooper()` wraps the Robolectric idle. `lastState()` returns the final collected state, which the error test reads.

I also considered folding each test into a single helper that takes a url and a flag for whether to observe first. I rejected that. The ordering is part of what the two tests are about, and hiding it behind a boolean would make the test bodies harder to read than the duplication does. Small named steps keep each test's sequence visible line by line. They also keep the comments in place, such as the one explaining that idling delivers the queued states and the one explaining why only the last state is checked.

The behaviour has to stay exactly the same. With the new constants, the first test sends `SLEEP_URL`, which is "https://www.service.example/sleep". That does not end with "missing", so the fake returns `Observable.just(body)`. The `requested` list becomes a single entry equal to `SLEEP_URL`, and `List.of(SLEEP_URL)` is the same list the literal produced before. The second test sends `MISSING_URL`. The concatenation evaluates to "https://www.service.example/missing", `endsWith(MISSING_SUFFIX)` is true, and the fake returns `Observable.error(new IOException("404"))`, just as the literal version did. The last state's error message is still "404" and its body data is still null.

No assertion is dropped or weakened. The first test still checks that `requested` is empty right after `process`. It still checks the exact requested list, exactly two states, progress on in the first state, the same `body` instance via `assertSame` in the second state, and progress off there. The second test still checks the error message and the null body. `lastState()` returns `states.get(states.size() - 1)`, the same expression it replaces. If the list were empty it would still throw an index error rather than pass, so the error test still cannot succeed by collecting nothing.

The constants are `static final` Strings. The anonymous `ServicesModel` is created in an instance field initializer, and it can refer to them without any ordering concern because compile-time constants are inlined. `MISSING_URL` is a concatenation of a literal and another constant, so it is still a compile-time constant. The helpers only use the `viewModel` and `states` fields, which are initialised before any test method runs. No new imports are needed, because `shadowOf` and `Looper` are already imported and used the same way.

Some comments describe the old literal wiring, and I need to keep them true. The header comment says each test collects through `observeForever` and then idles the main looper. I will reword it to say that shared helpers do this, and that the urls are shared constants, with the failing one built from the suffix the model checks. The comment inside the fake, saying that ".../missing" fails with message "404" and every other url emits the body, stays accurate as written. I leave it alone.

Nothing outside the test class depends on these private members, so the refactor cannot affect other code. The thing worth pinning down is that both tests still pass with the same observable sequence. The fake's rule and `MISSING_URL` now share one definition of the suffix, so a future edit to it carries over to both automatically.

@@ -3,8 +3,10 @@
  * ServicesModel in which only getBodyForEducation answers. That method records each url it is
  * given, fails with an IOException for urls ending in "missing", and otherwise emits one fixed
  * body. The other model methods return observables that never emit. Each test collects the state
- * LiveData into a list through observeForever, then idles the main looper so queued emissions
- * reach the list before the assertions read it in order.
+ * LiveData into a list through a shared helper that calls observeForever, and idles the main
+ * looper through another, so queued emissions reach the list before the assertions read it in
+ * order. The test urls are shared constants, and the failing one is built from the same suffix the
+ * model checks.
  */
 package com.zenvilor.services.presentation;
 
@@ -32,6 +34,11 @@
 /** An event sent to an RxMviViewModel becomes states on the main thread once the screen observes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesWebViewModelTest {
+    /** The url suffix that makes the hand-built model fail. */
+    private static final String MISSING_SUFFIX = "missing";
+    private static final String SLEEP_URL = "https://www.service.example/sleep";
+    private static final String MISSING_URL = "https://www.service.example/" + MISSING_SUFFIX;
+
     /**
      * A single instance, so assertSame can prove that the loaded state carries the model's object
      * itself.
@@ -44,7 +51,7 @@
             requested.add(url);
             // The suffix picks the outcome: ".../missing" fails with message "404", and every
             // other url emits the body.
-            return url.endsWith("missing") ? Observable.error(new IOException("404")) : Observable.just(body);
+            return url.endsWith(MISSING_SUFFIX) ? Observable.error(new IOException("404")) : Observable.just(body);
         }
         @Override public Observable<PolicyListData> getDialog(String flow) { return Observable.never(); }
         @Override public Observable<String> saveConsent(ConsentBody consent) { return Observable.never(); }
@@ -52,18 +59,33 @@
     private final ServicesWebViewModel viewModel = new ServicesWebViewModel(model);
     private final List<ServicesWebMvi.State> states = new ArrayList<>();
 
+    /** Starts collecting every state the view model publishes into {@link #states}. */
+    private void observeStates() {
+        viewModel.state().observeForever(states::add);
+    }
+
+    /** Runs the main-thread work queued so far, delivering pending states into the list. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recently collected state. */
+    private ServicesWebMvi.State lastState() {
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void eventSentBeforeTheScreenObservesIsProcessedOnStart() {
-        viewModel.process(new ServicesWebMvi.StartEvent("https://www.service.example/sleep"));
+        viewModel.process(new ServicesWebMvi.StartEvent(SLEEP_URL));
         // An empty list here shows that sending the event alone starts no request.
         assertTrue(requested.isEmpty());
 
-        viewModel.state().observeForever(states::add);
+        observeStates();
         // Idling runs the main-thread work queued by the subscription and delivers the states into
         // the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(List.of("https://www.service.example/sleep"), requested);
+        assertEquals(List.of(SLEEP_URL), requested);
         // Exactly two states: the progress state first, then the loaded state with progress off.
         assertEquals(2, states.size());
         assertTrue(states.get(0).getProgress());
@@ -75,13 +97,13 @@
     public void failedLoadBecomesAnErrorState() {
         // This test observes first and sends the event afterwards, the opposite order to the test
         // above.
-        viewModel.state().observeForever(states::add);
-        viewModel.process(new ServicesWebMvi.StartEvent("https://www.service.example/missing"));
-        shadowOf(Looper.getMainLooper()).idle();
+        observeStates();
+        viewModel.process(new ServicesWebMvi.StartEvent(MISSING_URL));
+        idleMainLooper();
 
         // Only the last state is checked, so the number of states before the error does not
         // matter.
-        ServicesWebMvi.State last = states.get(states.size() - 1);
+        ServicesWebMvi.State last = lastState();
         assertEquals("404", last.getError().getMessage());
         assertNull(last.getBodyData());
     }
